Adaptive banners are always sized to the full screen width, no matter where they are shown. A banner placed in a narrow or padded slot is requested wider than the slot that holds it, and tablets or landscape layouts get very wide banners. The app has no way to limit this.

Wanted: when a banner is created for a container that already has a width, the banner is sized to that width. The app should also be able to set an upper limit on banner width in dp, where zero means no limit. This limit applies to every banner request, including preloads made without a container.

Two places build an adaptive banner size. Both do the same thing: read `Resources.getSystem().getDisplayMetrics()`, divide `widthPixels` by `density`, and pass that integer to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The first is in `createAdView`, which runs for a holder tied to a container. The second is in `performLoad`, which builds an `AdView` for a `SessionState` and has no container. The requested width is therefore always the whole screen in dp, wherever the banner ends up.

That causes trouble in `createAdView`. The holder there has a container, the same `ViewGroup` that `attachCachedAd` later adds the view into through `AdRequestManager.addViewCentered`. If that container has horizontal padding or sits in a column narrower than the screen, the size we request is wider than the space. Nothing in the class lets the app bound the width either, so a wide landscape screen always gets the widest banner the ad library will serve.

I will put width resolution into one instance method, `resolveBannerWidthDp(ViewGroup container)`. Both call sites use it, so the two cannot drift apart again. The method starts from the same screen-width value used today. If a container is given and `getWidth()` is positive, it converts that pixel width to dp with the same density. It uses the container width only when that value is positive and smaller than the screen width. It then applies the cap. `createAdView` passes `adHolder.getContainer()`. `performLoad` passes `null`, because it has no view to measure, so only the cap applies there.

The cap is a `volatile int maxBannerWidthDp` that defaults to 0, with a setter that clamps negative input to 0. Zero means no cap. I picked zero instead of a large sentinel so the default keeps current behaviour with no special value. The field is volatile because `setMaxBannerWidthDp` is probably called from app startup on the main thread, while `performLoad` may run elsewhere. I considered adding the limit to `AdTargeting` next to `refreshInterval`. That type comes from the spoof settings object, and its layout may be persisted or shared, so a separate field here is the safer choice.

I considered measuring the container with a layout listener and delaying the request until it has a size. That would change the timing and ordering of `createAdView`, which posts a `TaskRunnable` right away under `lock` and returns the view to callers that store it in an `AtomicReference`. I keep it synchronous. A container that has not been laid out yet reports width 0 and falls back to screen width, which is exactly today's behaviour. The resolved width can never be larger than the screen value and never 0 or negative, since the container branch requires a positive value and the cap only applies when it is positive. The adaptive size call therefore always gets a sensible positive width.

Example: a screen of 1080 px at density 2.625 gives 411 dp. A container laid out at 720 px gives 274 dp. Today `createAdView` requests 411. With the change it requests 274. With the cap set to 320 and no container, `performLoad` asks for 411 today and 320 with the change. With the cap left at 0 and a container at 0 px, both paths still ask for 411.

No other code has to change. Callers reach the manager through `BannerAdManager.instance`. The existing `setListener` use and the `SwitchTask` cast do not touch sizing. `DisplayMetrics` and `Resources` are still imported and now used only by the new method.

A test should pin the fallback: a null container or a zero-width container with no cap gives exactly `widthPixels / density`. It should check that a narrower laid-out container wins, that a wider container never raises the width above the screen value, that a positive cap below the other values wins, and that passing a negative number to the setter leaves the cap off.

@@ -64,6 +64,8 @@
 public final class BannerAdManager extends DrawerAdManager implements ViewBinder {
     public static final BannerAdManager instance = new BannerAdManager();
     public int loadState = -1;
+    // Upper bound for adaptive banner width in dp; 0 means no cap
+    public volatile int maxBannerWidthDp = 0;
     public final ConcurrentHashMap adViews = new ConcurrentHashMap();
 
     public static boolean isViewAttachedTo(ViewGroup viewGroup, AdView adView) {
@@ -94,6 +96,27 @@
         return null;
     }
 
+    public final void setMaxBannerWidthDp(int widthDp) {
+        this.maxBannerWidthDp = Math.max(widthDp, 0);
+    }
+
+    // Screen width in dp, narrowed to a laid-out container and to maxBannerWidthDp when set
+    public final int resolveBannerWidthDp(ViewGroup container) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int width = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        if (container != null && container.getWidth() > 0) {
+            int containerWidth = (int) (container.getWidth() / displayMetrics.density);
+            if (containerWidth > 0 && containerWidth < width) {
+                width = containerWidth;
+            }
+        }
+        int cap = maxBannerWidthDp;
+        if (cap > 0 && cap < width) {
+            width = cap;
+        }
+        return width;
+    }
+
     public final AdView createAdView(AdHolder adHolder, DelegatingAdListener delegatingAdListener) {
         if (!StorageChecker.hasEnoughStorage()) {
             StringCipher.decode(new byte[]{}, new byte[]{});
@@ -110,8 +133,7 @@
             adViews.put(safeTag, adView);
         }
         adHolder.options.getClass();
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int width = resolveBannerWidthDp(adHolder.getContainer());
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MyApplication.instance, width));
         adView.setAdUnitId(((AdPlacement) adHolder.placement).getUnitId(1));
         byte[] data = {};
@@ -435,8 +457,7 @@
                         Context context = runtime.getContext();
                         existingAdView = new AdView(context);
                         options.getClass();
-                        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                        int width = (int) (dm.widthPixels / dm.density);
+                        int width = resolveBannerWidthDp(null);
                         existingAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(MyApplication.instance, width));
                         existingAdView.setAdUnitId(bundle.placement.getUnitId(1));
                         existingAdView.setAdListener(forwardingAdListener);
